The discount car list mixes up pages when loads overlap. A refresh started while a load-more is still pending, or a load-more started during a refresh, applies whichever response arrives last. Older cars can end up appended to a freshly reset list, and the page counter can jump past pages that were never shown. A failed first load also leaves the screen blank, with no way back except pulling. Only the newest load should ever change the list, and a failed first load should show a failure message that can be tapped to try again.

Today every call to loadPage sends a request and hands the result to one anonymous callback. That callback applies the response unconditionally. For page 1 it calls adapter.resetItems, for any other page adapter.addItems, and either way it sets currentPage to the page that request asked for. Nothing records which request is the latest. Nothing stops a second request from starting while the first is still pending.

That matters because the list has two independent triggers, onRefresh and onLoadMore, plus the initial load from initAfterViews. The user can pull to refresh while a load-more is still waiting, and the reverse also happens. Take a concrete case. currentPage is 2 and the user pulls up, so loadPage(3) goes out. Before it answers, the user pulls down, so loadPage(1) goes out. If the page 1 answer comes back first, the list is reset to page 1 and currentPage becomes 1. Then the page 3 answer arrives. It appends page 3 directly after page 1 and sets currentPage to 3. Page 2 never appears, and the next load-more asks for page 4. The opposite order is also wrong in its own way. The page 3 answer lands on the old list, the page 1 answer then resets it, and the user's load-more is silently lost. That is tolerable but only by luck.

I want the newest request to win. The simplest way is a counter, requestSerial, that loadPage increments and captures in a final local for the callback. Every callback first compares its captured serial with the field and returns at once if they differ. In the example above, the refresh bumps the serial past the load-more's. When the page 3 answer arrives it is dropped, and the list stays at page 1 with currentPage 1. That is exactly what the user asked for by refreshing.

Dropping a stale response entirely, including its stopLoading call, is safe. The request that replaced it will run stopLoading when it finishes, and stopLoading already stops the dialog, the refresh header and the load-more footer together. Its own comment says it does this regardless of which one started the load. So a footer left spinning by a superseded load-more is closed by the refresh that superseded it. The initial dialog from initAfterViews is likewise dismissed by whichever load ends up being current.

Letting the newest request win is right for a refresh, but not when a load-more arrives while a refresh is pending. A load-more computes currentPage + 1 from the list that is about to be replaced. If it were allowed to supersede the refresh, the refresh answer would be thrown away and the old list would grow instead of being rebuilt. So I also track loadingPage, the page of the request still waiting, with 0 meaning idle. While loadingPage is 1, onLoadMore just stops the footer and returns, and the user can pull again once the refresh has landed. When loadingPage already equals currentPage + 1, onLoadMore also returns, so the same page is not requested twice. That pending request will end the footer itself. Each callback that is still current sets loadingPage back to 0 before doing anything else.

I considered disabling pull-to-refresh or load-more while a request is pending, but setPullLoadEnable is already driven by hasNextPage. Toggling it for a second reason would mean tracking the server's answer separately so it can be restored. The serial check is also needed anyway, because two refreshes in a row must not both be applied out of order. Guarding in the listener methods and in the callback keeps the existing flag handling untouched.

The second gap is failure. showNetworkError and showServerMessage stop the indicators and show a toast or the base activity's network error, and nothing else. If the very first page fails, the adapter is empty and the user sees either nothing or whatever the layout put in the empty view. The only way back is to pull, which is not obvious on an empty screen. I add a small helper, showLoadFailed, that both error callbacks call after stopLoading. It acts only when the failed request was for page 1 and the adapter is empty. In that case it sets the empty view's text to a failure message and makes it visible. A failed refresh with cars already shown, or a failed load-more, leaves the list alone. The toast already tells the user, and wiping visible cars for a transient error would be worse.

To make the message actionable, initViews gives the empty view a click listener. When nothing is loading and the adapter is empty, it shows the loading dialog and calls loadPage(1), the same way initAfterViews starts. The guard on loadingPage stops repeated taps from stacking requests. When the empty view shows the normal no-cars text and is tapped, this simply reloads an empty list, which is harmless.

Because the empty view's text now changes, it has to be put back. initViews stores emptyView.getText() in emptyText right after finding the view. onSuccess sets that text again just before it decides visibility from adapter.isEmpty(). So a retry that succeeds but returns no cars shows the original empty text, not the stale failure message. The existing comment about checking emptiness after the update stays true, and I add one line explaining the restore.

Some things stay the same. The comment on currentPage says it is updated only on success, so a failed load-more from page 2 asks for page 3 again. With the new check it is updated only on a current success, which still satisfies that comment. The request parameters, the use of isListEmpty, the rules text and the setPullLoadEnable(hasNextPage) call keep their current form and order inside onSuccess. Only a stale response now skips them. No public name changes. MainActivity still starts the activity with a plain Intent, and a test builds the activity through a helper, and neither depends on any of this internal state.

Edge cases to keep in mind. Two refreshes in quick succession: the first answer is dropped and the second applied, whatever order they arrive in. A refresh that fails while a load-more was superseded by it: the failure callback is current, so it stops all indicators, and since the adapter is not empty it leaves the list visible. An initial load followed immediately by a pull-to-refresh: the initial answer is dropped, and the refresh's stopLoading dismisses the dialog that initAfterViews opened.

A test should pin down the ordering behaviour with a fake service that completes callbacks on demand. Start loadPage for page 3 from currentPage 2, then a refresh, and complete the refresh before the load-more. The adapter should hold only the page 1 items and the next load-more should request page 2. Another case: onLoadMore during a pending refresh should send no request. A third: a failing first load should leave the empty view visible with the failure text, and tapping it should issue exactly one page 1 request.

@@ -36,6 +36,19 @@
      * Last page loaded successfully; load-more asks for the one after it.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a load
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Text the layout gives the empty view, restored once a load succeeds again.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,17 @@
         listView = (XListView) findViewById(R.id.lv_discount_list);
         rulesText = (TextView) findViewById(R.id.tv_activity_rules);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // Tapping the empty view after a failed first page tries that page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0 && adapter.isEmpty()) {
+                    showLoading();
+                    loadPage(1);
+                }
+            }
+        });
         // Load-more stays off until the first response says another page exists.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -75,15 +99,31 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight rebuilds the list from page 1, so a page appended to the old list
+        // would be thrown away; let the refresh finish instead.
+        if (loadingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The same page is already on its way; its response ends the footer.
+        if (loadingPage == currentPage + 1) {
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", page + "");
         MyApplication.getServiceManager().findAllDiscountCar(this, params, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 stopLoading();
                 ActivityPage result = (ActivityPage) response;
                 // An empty result becomes an empty list, so page 1 still clears old items and
@@ -100,19 +140,31 @@
                 rulesText.setText(result.getActivityRules());
                 // Checked after the update, so the empty view reflects the combined list, not just
                 // this page.
+                // A earlier failure may have replaced the text; an empty result shows the usual one.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setPullLoadEnable(result.hasNextPage());
             }
 
             @Override
             public void showNetworkError(String errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 stopLoading();
+                showLoadFailed(page);
                 DiscountListActivity.this.showNetworkError(DiscountListActivity.this);
             }
 
             @Override
             public void showServerMessage(BaseResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 stopLoading();
+                showLoadFailed(page);
                 showToast(DiscountListActivity.this, response.getMsg().getMessage());
             }
         });
@@ -125,4 +177,13 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    private void showLoadFailed(int page) {
+        // Only a failed first page on an empty list leaves nothing to look at; a failed refresh or
+        // load-more keeps the cars already shown.
+        if (page == 1 && adapter.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
